The feedback screen sends the same feedback more than once if the submit button is tapped again before the presenter answers. Nothing marks a submission as in progress, so a double tap or a few impatient taps on a slow connection each post a copy. Each copy can also bring its own toast, and finish may run more than once. While the request is out, the user can still change the text or the category, so the screen no longer shows what was sent. Exactly one submission should be in flight at a time, with the form locked until the answer arrives. After an error, the form should be usable again with its entered text intact.

Today `onViewClicked` has no memory of earlier taps. Each time the text is non-empty and `mType` is set, it calls `getPresenter().upDateFeedback(mType, feedbackContent.getText().toString())`. `feedbackSuccess` and `feedbackError` come back later, from the presenter. During that gap the submit button, the `EditText` and the radio buttons all stay live. Nothing stops the same call from being made again.

Take text "Great app" with the third radio button checked, so `mType` is "3". Two quick taps give two calls of `upDateFeedback("3", "Great app")`. The server probably stores two entries, and the screen gets two `feedbackSuccess` callbacks, each showing `feedback_success` and calling `finish()`. If the user edits the text between the taps, the second entry differs from the first. Both are still sent, and the first is no longer what the screen shows.

I want a single flag, `mSubmitting`, that marks a submission as in flight. It gets a helper, `setSubmitting`, which sets the flag and also sets the enabled state of the widgets. `onViewClicked` returns straight away while the flag is set. The validation branches stay exactly as they are and in the same order: empty text first, then a missing category, one prompt per tap. Only the final branch changes. It locks the form and then calls the presenter.

The lock must happen before the presenter call, not after it. If the presenter ever reports an error synchronously, for example because there is no network, `feedbackError` runs inside `upDateFeedback`. It clears the flag and then returns. If the lock came after the call, it would set the flag back to true, and the form would stay frozen with no request outstanding. Locking first makes the order safe whether the answer is synchronous or asynchronous.

The code itself suggests a cheaper route: ignore taps while the flag is set and leave the widgets alone. That stops duplicate requests, but the user gets no visible sign that anything is happening. The text and category also stay editable, so the screen can drift from what was actually sent. So the helper disables the submit button, `feedbackContent` and every child of `question`. `RadioGroup.setEnabled` does not cascade to its children, so the helper walks the group's children by index. `onCheckedChanged` uses the same loop. To disable the button I need a reference to it. `R.id.submit` already carries the click binding, so I bind it a second time with `@BindView` as a plain `View`. That is all the helper needs, and it makes no assumption about the widget's concrete type.

On error, `feedbackError` calls `setSubmitting(false)` before showing `feedback_error`. Every widget comes back enabled, and because nothing was cleared, the entered text and the checked category are still in place. The next tap then sends exactly once. After a failure on "Great app" with category "3", a retry tap produces one `upDateFeedback("3", "Great app")` call.

On success I deliberately leave the form locked. `finish()` follows the toast immediately. Keeping the lock means no tap can slip in while the activity is closing, and no second `finish()` can come from a duplicate request. The comment in `feedbackSuccess` currently says only that the screen closes on success and stays open with its text on error. It needs to mention that the form stays locked until the screen goes and is unlocked on error.

There are limits. The flag lives in an ordinary field. If the activity is recreated, say on rotation, while a request is out, the new instance starts unlocked. Whether the presenter's callback reaches the new instance at all depends on how `ActionBarActivity` and the presenter are wired, which I would still have to check. I am not trying to cover that here. The comment above `mType` stays true: it is still null until a radio button is checked, and the category prompt still appears in that case. `MineFragment` opens this screen with a plain `openActivity(FeedbackActivity.class)`, and the menu test opens it by class. Neither touches the submit path, so both are unaffected.

A test should pin down several things. Two `onViewClicked` calls with valid input reach `upDateFeedback` exactly once. After the first of them, the submit view, the content field and every radio child report `isEnabled() == false`. Calling `feedbackError` re-enables all of them and keeps the content text, and the next click reaches the presenter again. A click with empty text or no category still shows its prompt and leaves the form enabled, since the lock is only taken on the branch that submits. A presenter stub that calls `feedbackError` synchronously from inside `upDateFeedback` should leave the form enabled afterwards.

@@ -23,6 +23,8 @@
     RadioGroup question;
     @BindView(R.id.feedback_content)
     EditText feedbackContent;
+    @BindView(R.id.submit)
+    View submit;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +56,12 @@
      */
     private String mType;
 
+    /**
+     * True from the moment a valid submission is handed to the presenter until it reports an
+     * error. While set, further taps on submit are ignored and the form is locked.
+     */
+    private boolean mSubmitting;
+
     @Override
     public void onBindData() {
 
@@ -61,12 +69,19 @@
 
     @OnClick(R.id.submit)
     public void onViewClicked() {
+        // A request is already on its way; another tap would send the same feedback twice.
+        if (mSubmitting) {
+            return;
+        }
         // Empty text is reported before a missing category, so each tap shows at most one prompt.
         if (TextUtils.isEmpty(feedbackContent.getText().toString())) {
             showToast(R.string.Please_fill_in_the_Suggestions_for_improvement);
         } else if (TextUtils.isEmpty(mType)) {
             showToast(R.string.choose_a_classification_for_the_problem);
         } else {
+            // Lock before calling, so an error reported synchronously from inside the call still
+            // leaves the form unlocked afterwards.
+            setSubmitting(true);
             getPresenter().upDateFeedback(mType, feedbackContent.getText().toString());
         }
     }
@@ -74,12 +89,28 @@
     @Override
     public void feedbackSuccess() {
         showToast(R.string.feedback_success);
-        // The screen closes only on success. On error it stays open with the entered text.
+        // The screen closes only on success, with the form still locked so nothing can be sent
+        // again before it goes. On error it stays open with the entered text and is unlocked.
         finish();
     }
 
     @Override
     public void feedbackError() {
+        setSubmitting(false);
         showToast(R.string.feedback_error);
     }
+
+    /**
+     * Locks or unlocks the form. The text, every category button and the submit button follow
+     * the flag, so nothing can be changed or sent between the tap and the presenter's answer.
+     * RadioGroup does not pass its enabled state on to its children, so each one is set here.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        submit.setEnabled(!submitting);
+        feedbackContent.setEnabled(!submitting);
+        for (int i = 0; i < question.getChildCount(); i++) {
+            question.getChildAt(i).setEnabled(!submitting);
+        }
+    }
 }
